When the server answers a request with the invalidAuth error, loadApiData invalidates the stored auth token and then reports the failure to the caller. The next request would usually succeed with a fresh token, but the current one is lost, so every screen or store has to notice the error and repeat its own request. Requests that fail only because the token expired should repeat once by themselves with a fresh token. The caller should then receive the outcome of that second attempt. A second invalidAuth must still be reported, so no request loops.

Today loadApiData works out the last path segment as apiPath. It then either executes the call on the current thread or enqueues it, and both routes hand the retrofit response to processResponse. In processResponse a successful HTTP reply whose body is not ok yields an ApiError carrying the server's error code. The invalidAuth code gets one extra step first: TzAuthenticatorUtils.invalidateActualAuthToken runs, and the comment there says plainly that the call is not retried. The interceptor already looks up the account on every request and calls blockingGetAuthToken whenever an account exists. Once the cached token is invalidated, the next request through the same client probably gets a new one. The only thing missing is a second attempt for the request that hit the expired token.

Take a call to api/todo.list that fails because the token expired. Under the present lines the callback receives an ApiError for "todo.list" with error code "invalidAuth", and the store shows a failure, although repeating the call a moment later would work. Under the new lines the token is invalidated and a clone of the same call runs. If that attempt returns an ok body, the callback receives a data result and the caller never learns that the token was replaced. If the second attempt also returns invalidAuth, the token is invalidated again and the callback gets the same ApiError as today.

I keep the retry inside Api rather than adding a hook for callers. Stores such as TodoStore and ConversationHistoryStore all pass their calls and LoadDataCallback instances through loadApiData. Handling it once there covers every caller without touching them. I could have rebuilt the service through removeService, but that is unnecessary. The interceptor reads the token per request, so the existing client already picks up the fresh token.

To retry, processResponse needs the call and whether it was run synchronously, and the attempt logic has to be callable again. I move the execute-or-enqueue part of loadApiData into a private executeCall that takes the application context, call, apiPath, callback, the sync flag and a retryOnInvalidAuth flag. loadApiData keeps its logging and apiPath computation and then calls executeCall with retry allowed. The retry passes false, which limits it to exactly one extra attempt. A retrofit Call can only run once, so the second attempt uses call.clone(). Inside onResponse the anonymous callback's own call parameter is what gets forwarded, and it is the same call object.

processResponse gains the call, sync and retryOnInvalidAuth parameters. In the invalidAuth branch it still invalidates the token first. When a retry is allowed it starts the second attempt and returns without building a result. The comment at the final onLoadDone line claims every branch reaches it, so I reword it: the retry branch returns early, but it passes the callback on to the repeated attempt. The callback still fires exactly once per load. The javadoc describing the three outcomes gets a sentence about the repeated attempt, and the old "not retried" comment is replaced.

For sync loads the retry executes on the same thread before returning, so the callback still runs before loadApiData returns, as its javadoc promises. The retried executeCall has its own try/catch, so an IOException on the second attempt becomes a failure result as before. For async loads processResponse runs on Retrofit's callback executor, and the clone is enqueued from there. blockingGetAuthToken then runs on OkHttp's worker thread, exactly as for the first attempt. Non-2xx statuses, thrown errors and every other error code go through untouched. So does the interceptor's behaviour when no account exists, although then the single retry is wasted, which is harmless.

Repeating a GET such as message.send might look risky. But invalidAuth means the server refused the request before acting on it, so the second attempt does not duplicate anything. The login flow's deviceRegister call probably also goes through loadApiData and gains the same single retry. The authenticator's failure notification is still governed by the true flag already passed to blockingGetAuthToken.

A test against a local server via the ixdaza.api.url property should pin down three cases. First, an invalidAuth reply followed by an ok reply gives one data result and two requests. Second, two invalidAuth replies give one ApiError with code "invalidAuth" after two requests. Third, any other error code gives an ApiError after a single request. The sync and async paths should each be covered, and the test should assert the callback count is exactly one.

@@ -291,12 +291,27 @@
         final String apiPath = pathSegments.get(pathSegments.size() - 1);
         L.d(TAG,"call api path: " + apiPath);
 
+        executeCall(applicationContext, call, apiPath, callback, sync, true);
+    }
+
+    /**
+     * Runs one attempt of the call. With retryOnInvalidAuth true, an invalidAuth reply leads to
+     * one more attempt on a clone of the call instead of a result.
+     */
+    private static <T extends BaseResponse> void executeCall(
+            final Context applicationContext,
+            Call<T> call,
+            final String apiPath,
+            final LoadDataCallback<T> callback,
+            final boolean sync,
+            final boolean retryOnInvalidAuth
+    ) {
         if (sync) {
             try {
                 // Only IOException becomes a failure result in this branch. Other exceptions
                 // thrown by execute or by the callback propagate to the caller.
                 final retrofit2.Response<T> response = call.execute();
-                processResponse(applicationContext, response, apiPath, callback);
+                processResponse(applicationContext, call, response, apiPath, callback, true, retryOnInvalidAuth);
             } catch (IOException e) {
                 processFailure(e, apiPath, callback);
             }
@@ -305,7 +320,7 @@
                 @Override
                 public void onResponse(Call<T> call, retrofit2.Response<T> response) {
                     L.d(TAG,"onResponse " + this);
-                    processResponse(applicationContext, response, apiPath, callback);
+                    processResponse(applicationContext, call, response, apiPath, callback, false, retryOnInvalidAuth);
                 }
 
                 @Override
@@ -323,13 +338,17 @@
     /**
      * There are three outcomes. An HTTP success whose body reports ok gives a data result. An HTTP
      * success whose body is not ok gives an ApiError with the server's error code. Any non-2xx
-     * status gives an ApiError wrapping an IOException.
+     * status gives an ApiError wrapping an IOException. An invalidAuth code on a first attempt
+     * is not reported; the call is repeated once and that attempt's outcome is reported instead.
      */
     private static <T extends BaseResponse> void processResponse(
             Context context,
+            Call<T> call,
             retrofit2.Response<T> response,
             String apiPath,
-            LoadDataCallback<T> callback
+            LoadDataCallback<T> callback,
+            boolean sync,
+            boolean retryOnInvalidAuth
     ) {
         ApiResult<T> result;
         if (response.isSuccessful()) {
@@ -338,10 +357,16 @@
                 result = new ApiResult<>(data);
             } else {
                 String error = data.getError();
-                // For invalidAuth, invalidateActualAuthToken is called before the failure is
-                // reported as usual. The call is not retried here.
+                // For invalidAuth, invalidateActualAuthToken is called first so the interceptor
+                // asks for a fresh token. A first attempt is then repeated once on a clone of the
+                // call; a second invalidAuth is reported as usual.
                 if ("invalidAuth".equals(error)) {
                     TzAuthenticatorUtils.invalidateActualAuthToken(context);
+                    if (retryOnInvalidAuth) {
+                        L.d(TAG, "invalidAuth, retrying once: " + apiPath);
+                        executeCall(context, call.clone(), apiPath, callback, sync, false);
+                        return;
+                    }
                 }
                 result = new ApiResult<>(new ApiResult.ApiError(apiPath, error));
             }
@@ -352,8 +377,8 @@
                             new IOException("Response error (for " + apiPath + "): " + response.message())));
         }
 
-        // Every branch reaches this line, so the callback is called exactly once per processed
-        // response.
+        // Every branch except the retry reaches this line. The retry hands the callback on to the
+        // repeated attempt, so the callback is still called exactly once per load.
         callback.onLoadDone(result);
     }
 
